On the oxygen history pages, tapping a row's delete target wipes the record from the database at once. There is no chance to back out, so a mis-tap destroys a measurement that cannot be recovered. When the delete fails, the stack trace is printed, the row simply stays in the list, and the user is never told why.

Deleting should ask the user to confirm first, and cancelling should leave the record untouched. A failed delete should produce a short visible message. A confirmation still open when the page's view goes away must not linger.

Today the adapter's delete target calls onRecordClick on the fragment, because initList sets adapter.clickListener to this. onRecordClick passes the record straight to dao.dao.delete, catches any SQLException and prints it, then calls refreshRecords. Nothing stands between the tap and the removal of the row. For a health measurement that exists only on this device, that is the weak spot of the page. Row taps go through openRecord and only mark the record as read and open its screen, so they remove nothing. The delete target is a small hit area inside the same row, and it is irreversible.

The failure path is quiet as well. If delete throws, the stack trace goes to the log, refreshRecords runs and reloads the same rows, and the user sees the record still sitting there with no explanation. A delete that matches no row looks the same, because the return value of delete is ignored. From the user's side, a failed delete and an ignored tap cannot be told apart.

I want a confirmation step that lives in this fragment, since this fragment owns both the DAO and the refresh. I use the platform's android.app.AlertDialog rather than anything from a support library. Nothing in the file pulls in appcompat, and the platform dialog works with the activity returned by getActivity(), which is the context the file already hands to the DAO and the adapter. The dialog gets a cancel button, which does nothing, and an OK button, which performs the delete. I use android.R.string.cancel and android.R.string.ok for the button labels so they come out localised. The title and message are plain strings, because I do not know which string resources the project has.

I split the actual removal into its own public method, deleteRecord. The dialog callback then stays one line, and the delete-and-refresh logic can be exercised directly in a test without driving a dialog. deleteRecord keeps the existing try/catch and printStackTrace style. It also reads the int that ORMLite's delete returns, starting from 0 so that a thrown exception counts as nothing removed. When nothing was removed and the fragment is still added, it shows a short Toast. After a delete attempt it always finishes with refreshRecords, as onRecordClick does today, so the list and the empty text stay in step with the database either way.

onRecordClick keeps its name and signature, since the adapter's listener interface calls it. Only its body changes: it now builds and shows the confirmation instead of deleting. Its parameter becomes final so that the anonymous DialogInterface.OnClickListener can capture it. That does not change the method's signature for the interface. It returns early when getActivity() is null, because a builder needs a context and a click arriving while the fragment is detached has nowhere to show a dialog. It also returns early when data is null, because there would be no record to delete.

I keep the dialog in a field, deleteDialog, for two reasons. If a second delete tap arrives while a confirmation is already up, the old one is dismissed before the new one is shown, so two stacked dialogs can never target different records. I chose not to attach a dismiss listener that clears the field. Dismissal is delivered through a handler message, so the old dialog's listener could run after the new dialog is assigned and clear the wrong reference.

The second reason is the view lifecycle. When the fragment's view is destroyed, for example when the pager drops the page, an open dialog would outlive the list it refers to and could leak the window. I add an onDestroyView override that dismisses the dialog, clears the field, and then calls super. The subclass generated by the annotation processor probably overrides onDestroyView to null the bound views and calls super, so my override runs alongside that. If a user somehow confirms after the view is gone, deleteRecord still runs, and refreshRecords already returns early when listView is null, as its comment describes.

One alternative the code suggests is to put the confirmation in the adapter, next to the delete target. I reject it because the adapter has no DAO and no say over the empty text. Splitting the decision from the action there would scatter one flow across two classes. Another option is an undo snackbar after an immediate delete. That would mean holding a deleted row and re-inserting it, which risks touching ids or stored fields, and I do not want the saved data to depend on that.

OxygenHistoryReportFragment extends this class and calls super.initList, so it probably picks up the same confirmation for synced reports without changes of its own. That is the intended outcome, because those rows are just as unrecoverable. recordKind and the query are untouched, so both pages still list exactly what they list today.

Here is an example with a measured record whose delete target is tapped. Today, delete runs, returns 1, refreshRecords reloads without the row, and if it was the only row the empty text becomes visible, all in one step. After the change the same tap shows the dialog. Cancel leaves the row and the database unchanged. OK calls deleteRecord, delete returns 1, no Toast appears, and the list reloads without the row. Now suppose delete throws an SQLException. Today the trace is printed and the row silently stays. Afterwards the trace is still printed, removed stays 0, the Toast saying the record could not be deleted appears, and the row remains visible after the refresh.

Existing callers are unaffected. MainActivity calls refreshRecords, which does not change. The test code walks adapter rows and uses performItemClick, which goes through openRecord and never touches the delete path. The comments that describe deletion will then be incomplete: the top summary, which says the fragment handles deletes, and the class javadoc, which says the delete target removes the record. Both need to say that a delete asks first.

A test should pin down a few things. Calling onRecordClick leaves the record in the database and shows a dialog. Pressing the positive button removes the record and updates the adapter count. Pressing the negative button leaves the count unchanged. Calling deleteRecord on a record that is not in the table shows the failure message and leaves the list as it was. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
- * Lists the current user's records of one kind from the database and handles row taps and deletes.
+ * Lists the current user's records of one kind from the database and handles row taps and
+ * confirmed deletes.
  * initList creates the DAO and adapter and loads the list. refreshRecords queries again by user id
  * and recordKind, and shows the empty text when nothing matches. openRecord marks a record as read
- * and opens the screen for its kind.
+ * and opens the screen for its kind. onRecordClick asks for confirmation before deleteRecord
+ * removes a record, and a failed delete is reported with a short message.
  */
 package com.jaldafen.abroadaccuratehealthy.oxygen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +35,15 @@
 
 /**
  * History page 0: the user's measured records (isException "0"); a row opens its playback, its
- * delete target removes it.
+ * delete target asks for confirmation and then removes it.
  */
 public class OxygenHistoryRecordFragment extends Fragment implements OxygenRecordAdapter.OnRecordClickListener {
     public ZQListView listView;
     public TextView emptyText;
     public OxygenRecordAdapter adapter;
     public DaoHelperOxygenInfo dao;
+    /** The delete confirmation currently on screen, if any. */
+    public AlertDialog deleteDialog;
 
     /** "0": measured here; "1": a report synced from the device. */
     public String recordKind() {
@@ -59,6 +66,16 @@
             }
         });
         refreshRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     public void openRecord(OxygenData data) {
@@ -95,13 +112,45 @@
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onRecordClick(OxygenData data) {
+    /** Removes the record once the user has confirmed, then reloads the list. */
+    public void deleteRecord(OxygenData data) {
+        if (dao == null) {
+            return;
+        }
+        int removed = 0;
         try {
-            dao.dao.delete(data);
+            removed = dao.dao.delete(data);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Nothing removed means the row is still there after the refresh; say so instead of
+        // leaving the tap looking ignored.
+        if (removed == 0 && isAdded()) {
+            Toast.makeText(getActivity(), "The record could not be deleted", Toast.LENGTH_SHORT).show();
+        }
         refreshRecords();
     }
+
+    @Override
+    public void onRecordClick(final OxygenData data) {
+        // The adapter's delete target lands here; nothing is removed until the user confirms.
+        if (getActivity() == null || data == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete record")
+                .setMessage("This record will be removed from this device. Delete it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
